When login fails with code 101000, the channel raises login again after half a second, every time and with no limit. A player who keeps cancelling can never leave the login screen. Automatic re-login should stop after a few tries, while failures are still reported and a later manual login still works.

Today the login listener's onFail reports the failure to the global listener with code 0. Then, whenever errCode equals 101000, it posts a call to login(activity) on the main looper after RELOGIN_DELAY. The log line in that runnable says the user cancelled login. The comment above the block already admits that nothing limits how often this repeats. So a player who keeps dismissing the login page gets it pushed back at them forever, and the game has no way to stop it.

The simplest fix that stays inside the listener is a per-instance counter of automatic re-logins with a fixed upper bound, MAX_RELOGIN_ATTEMPTS set to 3. I could add a separate retry entry point so that a manual login resets the count. But the runnable deliberately goes through the outer login, and login cannot tell the two callers apart. Instead the counter resets at the two points where a retry streak clearly ends: a successful login, and the moment the limit is reached. The instance field lives on GameSdk, like hasInit, because the listener is registered once per instance.

In onFail the order stays the same. The failure is still reported first. If the counter has already reached the limit, it logs that the limit was hit, sets the counter back to 0 and returns without scheduling anything. Otherwise it increments the counter and posts the delayed login as before. Failures with other codes neither schedule nor touch the counter. So "in a row" here means without a successful login in between. The comment above the block has to drop the claim that nothing limits the repeats.

Example: a player cancels four times in a row. Under the present lines each of the four failures is reported and each schedules another login, without end. Under the new lines the first three failures take the counter from 0 to 3 and schedule re-logins. The fourth sees 3 and only reports onLoginResult(0, "登录失败. code: 101000, ...") before resetting. If the player then taps login and cancels once, the counter is 0 again, so one re-login is scheduled. A test should drive onFail(101000, …) four times and check that exactly three delayed logins are posted. It should also check that an onSuccess in between restarts the count.

@@ -48,6 +48,16 @@
      */
     private static final long RELOGIN_DELAY = 500;
     /**
+     * Upper bound on automatic re-logins after 101000 failures without a successful login in
+     * between; once reached, the failure is only reported and the count starts over.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /**
+     * Automatic re-logins scheduled since the last successful login or the last time the limit
+     * was reached.
+     */
+    private int reloginAttempts = 0;
+    /**
      * Static, so every instance shares whichever listener was last passed to init. The callbacks
      * read this field when they fire rather than capturing it, so a later init redirects results
      * that are already pending.
@@ -148,6 +158,7 @@
             accountService.setLoginListener(new ILoginListener() {
                 @Override
                 public void onSuccess(IMinigameUserInfo minigameUserInfo) {
+                    reloginAttempts = 0;
                     try {
                         LogUtils.d("登录成功: " + minigameUserInfo.toString());
                         JSONObject loginInfo = new JSONObject();
@@ -178,9 +189,15 @@
                         tzGameGlobalListener.onLoginResult(0, msg);
                     }
                     // Every failure with code 101000 schedules another login after RELOGIN_DELAY,
-                    // on the main looper. The failure is still reported to the listener first.
-                    // Nothing here limits how many times this repeats.
+                    // on the main looper, at most MAX_RELOGIN_ATTEMPTS times before a successful
+                    // login. The failure is still reported to the listener first.
                     if (errCode == 101000) {
+                        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                            LogUtils.e("自动重新拉起登录次数已达上限: " + MAX_RELOGIN_ATTEMPTS);
+                            reloginAttempts = 0;
+                            return;
+                        }
+                        reloginAttempts++;
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(() -> {
                             LogUtils.d("用户取消登录，重新拉起登录");
